Service reminders show due and overdue dates for the inspection and the Campbelt entry, but not the mileage that goes with them. The mileage is parsed from the JSON, yet callers can only reach it by walking the public fields and checking for null at each level. Even then, a missing Mileage key shows up as 0, which looks like a real reading. Callers should be able to ask for the due and overdue mileage of each entry as easily as they ask for the dates. The answer should be absent, not zero, whenever the entry or its mileage is missing.

The class already gives a null-safe path to every date. getInspectionDueDate, getInspectionOverdueDate, getCampaignDueDate and getCampaignOverdueDate each check whether the entry exists with hasInspection or hasCampaign. They then hand off to DueOverdueInfo, which checks due or overdue for null, and finally to DateMileage.getParsedDate. The mileage half of each DateMileage pair has no such path. It is a public long field, and that is all the class offers.

A caller that wants the inspection's due mileage today has to write something like reminders.inspection.due.mileage. That throws a NullPointerException if the server left out Inspection or its Due object. Guarding it means repeating the same null checks the date getters already do. The success callback receives a ServiceReminders object, so every consumer of that callback would probably end up writing these guards.

There is a second, quieter gap. The javadoc on mileage says that, being a long, it is 0 when the JSON has no Mileage key. Gson leaves a primitive at its default when the key is absent, so a caller cannot tell "no mileage given" from a value of zero. A service mileage of zero makes no sense as a due or overdue point. Showing "due at 0 miles" is wrong either way.

I want four new getters on ServiceReminders that mirror the date getters: due and overdue mileage for the inspection, and due and overdue mileage for the campaign entry. They return Long rather than long, so that null can stand for "nothing to show", the same way the date getters return null. The work is layered exactly as for dates. DueOverdueInfo gains getDueMileage and getOverdueMileage, and DateMileage gains getMileageOrNull. Each layer only checks its own level for null and delegates downward.

I could change the mileage field itself to a boxed Long, so that Gson leaves it null when the key is missing. That would give a true "absent" signal. But the field is public and other code may read it as a long today, so its type stays. Instead, getMileageOrNull treats any value that is not above zero as missing. That covers the missing key, and it also covers a negative number, which could only be bad data. An explicit 0 in the JSON becomes null as well. For a service reminder I think that is the right call, since there is nothing meaningful to show for it. The field keeps its current value and behaviour for anyone who reads it directly.

Returning Long from a conditional needs a little care. The expression hasInspection() ? inspection.getDueMileage() : null has a Long operand and a null literal. Java types it as Long, with no unboxing, so a null from the lower layer passes through without a NullPointerException. The same holds for due != null ? due.getMileageOrNull() : null inside DueOverdueInfo. In DateMileage, mileage > 0 ? Long.valueOf(mileage) : null uses an explicit Long.valueOf. That keeps the branch types Long and null, so the result is a Long reference, never an unboxed primitive.

Here is an example. Take Inspection with Due holding Date "2021-03-01T00:00:00" and Mileage 15000, and Overdue holding only a Date. Under the present lines, inspection.due.mileage is 15000 and inspection.overdue.mileage is 0, and nothing marks the zero as missing. Under the new lines, getInspectionDueMileage returns 15000L and getInspectionOverdueMileage returns null. The date getters give the same Dates as before. For a second example, take a response with no Campbelt object at all. Today, reading campaign.due.mileage throws because campaign is null. With the new getters, getCampaignDueMileage and getCampaignOverdueMileage both return null, just as getCampaignDueDate already does.

Nothing about date parsing changes. parseServiceDate, its format, its logging and its null return on failure stay as they are. The new getters never touch the date strings, so a mileage comes back even when the paired date is empty or fails to parse. That seems right: the two halves of the pair are independent pieces of data. MOT has only a DueDateInfo with a due date and no mileage, so it gets no mileage getter.

Two comments need updating so they stay true. The class header says every getter returns null when the entry or the date is missing or the parse fails. That wording only fits the date getters now, so I add a sentence describing the mileage getters and when they return null. The javadoc on the mileage field should point to getMileageOrNull and say that zero and lower come back as null. The existing remark about a missing key giving 0 stays, because it is still true of the field.

Callers of the success and callback methods keep receiving the same ServiceReminders. Every existing getter and field keeps its name, type and result. The change only adds methods, so nothing that compiles today stops compiling.

A test should pin down the layers separately and together. A DateMileage with mileage 15000 gives 15000L, and one with 0 or a negative value gives null. A DueOverdueInfo with a null due gives null from getDueMileage. A ServiceReminders with a null inspection or campaign gives null from all four mileage getters, without throwing. Parsing the first example through Gson should give 15000L for the due mileage and null for the overdue mileage. The overdue date should still parse, which confirms the date and mileage paths stay independent.

@@ -1,8 +1,9 @@
 /*
  * Holds service reminders read from JSON and turns their date strings into Date values on demand.
  * MOT has a single due date, while inspection and the Campbelt entry each carry due and overdue
- * date-mileage pairs. Every getter returns null when the entry or the date is missing or the parse
- * fails. All parsing goes through parseServiceDate.
+ * date-mileage pairs. Every date getter returns null when the entry or the date is missing or the
+ * parse fails. All parsing goes through parseServiceDate. The mileage getters for inspection and
+ * the Campbelt entry return null when the entry is missing or carries no positive mileage.
  */
 package unnamed;
 
@@ -35,8 +36,36 @@
         return hasCampaign() ? campaign.getOverdueDate() : null;
     }
 
+    /**
+     * Mileage at which the Campbelt entry is due, or null when there is none.
+     */
+    public final Long getCampaignDueMileage() {
+        return hasCampaign() ? campaign.getDueMileage() : null;
+    }
+
+    /**
+     * Mileage at which the Campbelt entry is overdue, or null when there is none.
+     */
+    public final Long getCampaignOverdueMileage() {
+        return hasCampaign() ? campaign.getOverdueMileage() : null;
+    }
+
     public final Date getInspectionOverdueDate() {
         return hasInspection() ? inspection.getOverdueDate() : null;
+    }
+
+    /**
+     * Mileage at which the inspection is due, or null when there is none.
+     */
+    public final Long getInspectionDueMileage() {
+        return hasInspection() ? inspection.getDueMileage() : null;
+    }
+
+    /**
+     * Mileage at which the inspection is overdue, or null when there is none.
+     */
+    public final Long getInspectionOverdueMileage() {
+        return hasInspection() ? inspection.getOverdueMileage() : null;
     }
 
     private boolean hasInspection() {
@@ -81,18 +110,31 @@
         public Date getOverdueDate() {
             return overdue != null ? overdue.getParsedDate() : null;
         }
+
+        public Long getDueMileage() {
+            return due != null ? due.getMileageOrNull() : null;
+        }
+
+        public Long getOverdueMileage() {
+            return overdue != null ? overdue.getMileageOrNull() : null;
+        }
     }
 
     public static final class DateMileage {
         @SerializedName(value = "Date") public String date;
         /**
-         * Being a long, this is 0 when the JSON has no Mileage key.
+         * Being a long, this is 0 when the JSON has no Mileage key. getMileageOrNull reports that
+         * case, and any other value not above zero, as null.
          */
         @SerializedName(value = "Mileage") public long mileage;
 
         public final Date getParsedDate() {
             return date != null && !date.isEmpty() ? parseServiceDate(date) : null;
         }
+
+        public final Long getMileageOrNull() {
+            return mileage > 0 ? Long.valueOf(mileage) : null;
+        }
     }
 
 }
